If the system recreates the sign-up screen while the user is picking an avatar, for example after a rotation, the chosen picture is lost and cannot be sent. A pick should survive this, and the temporary picture should still be removed when the user leaves the screen.

The cropped avatar goes into a timestamped file, and onActivityResult encodes whatever faceFileName points at into faceBytes. That name lives only in a field of the activity, and nothing writes it to the saved state. On top of that, onDestroy deletes the file unconditionally, although Android also calls onDestroy when it is about to build the same screen again. So there are two causes: the new instance does not know the path, and the old one may already have deleted the picture.

Take a crop target of /pics/face_1.jpg and a rotation inside the picker. Today the old instance is typically destroyed on the way back and deletes /pics/face_1.jpg, then the new instance receives the result with faceFileName null. With the path saved and the deletion tied to isFinishing(), the old instance leaves the file alone, the new one gets /pics/face_1.jpg back, and the read finds the picture. Android calls onRestoreInstanceState before it delivers a pending activity result, so the order works out. When the user presses back, isFinishing() is true and the file is deleted as it is today.

Saving the path alone is not enough, because the file could still be gone. Checking isChangingConfigurations() instead would cover rotation, but when the system reclaims the screen for memory it would still delete a file that the restored screen may need. I keep faceBytes out of the state: a Base64 picture can be too large for a Bundle, so an avatar that was already encoded before a recreation has to be picked again. If no picture was ever picked, a null path is saved and restored, which is harmless.

The cost is that a file can stay behind if the system destroys the screen and the user never returns to it. I accept that, since the alternative is losing a picture the user just chose. A test should recreate the activity between starting a pick and its result and expect the path and the file to be intact, then finish the screen and expect the file to be gone. The comments that describe the deletion need to say when it now happens.

@@ -2,7 +2,8 @@
  * Second step of sign-up: collects a name, account email, password, sex and an avatar, then sends
  * them with the mobile number passed from RegisterMobileActivity. The avatar is picked and cropped
  * into a timestamped file, whose bytes onActivityResult Base64-encodes into faceBytes. That file
- * is deleted when another is picked and in onDestroy. handleClick validates the fields and calls
+ * is deleted when another is picked and in onDestroy once the screen is finishing. Its path is
+ * kept in the saved state, so a pick survives a recreation. handleClick validates the fields and calls
  * SocketClient.self.register. The reply arrives later as a socket event, which handleSocketEvent
  * turns into a jump to LoginActivity.
  */
@@ -86,11 +87,27 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the cropped avatar file when the screen is destroyed; faceFileName is still null
-        // here if no picture was ever picked.
+        // Removes the cropped avatar file when the screen is left for good; faceFileName is still
+        // null here if no picture was ever picked. When the system is only recreating the screen,
+        // the file stays, because the new instance may still have to read it.
         super.onDestroy();
-        // 删除原来的face文件
-        FileUtil.deleteFile(faceFileName);
+        if (isFinishing()) {
+            // 删除原来的face文件
+            FileUtil.deleteFile(faceFileName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("faceFileName", faceFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, which reads the avatar from this path.
+        super.onRestoreInstanceState(savedInstanceState);
+        faceFileName = savedInstanceState.getString("faceFileName");
     }
 
     @Override
